When the update APK fails to download, the app does nothing: the installer never opens, and the screen that started the update has no way to find out. Let a caller that listens for download completion optionally learn that the tracked download did not succeed, and why, so it can show a message or offer a retry. Callers that do not ask for this should see no difference.

When a completion broadcast arrives for the tracked download, the receiver calls `install`, which asks `DownloadManager` for the Uri of the downloaded file. That Uri is null when the download did not succeed, and `install` then returns at once. This is the only place where the app's own code learns about the failure, and the information is dropped there. `SettingActivity` starts the download and registers the receiver, so it is the natural place to tell the user, but `registerReceiver` takes only a `Context` and gives nothing back.

I want to add an optional `onFailed` callback to `registerReceiver` and pass it on to `install`, which calls it where it now returns silently. Passing it to `download` would also be possible, but a download can be started more than once while the receiver stays registered, so I would then need another piece of state next to the tracked id. The receiver already decides which broadcast counts, and a callback captured by it follows the same rule. It also lives no longer than the receiver that holds it, which matters if the lambda captures an activity. The parameter defaults to null, so the existing Kotlin call `registerReceiver(this)` still compiles and a failure stays silent there.

The callback should carry a reason, because a full disk and a missing file on the server call for different messages. I query the manager for the row with that id and `STATUS_FAILED`, and read `COLUMN_REASON`. That column holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants, and I pass it through as an `Int` instead of inventing my own set of codes. If no failed row is found, for example because the user removed the download before the query, I report `ERROR_UNKNOWN`, so the caller still hears that nothing will be installed. The cursor is closed through `use`, including on the early return.

Take tracked id 42 and a server that answers 404. Today `getUriForDownloadedFile(42)` gives null, `install` returns, and nobody is told. With the callback, the same broadcast finds the failed row and calls `onFailed(404)`. If the download with id 42 succeeds, the Uri is not null, the callback is not touched, and the installer intent is built as before. A broadcast for id 41 is still rejected before `install`, so it cannot trigger the callback either.

One limit needs to be documented: `registerReceiver` returns early when a receiver already exists, so a callback passed in a second call is ignored. Replacing it silently would take the first caller's callback away, so I keep that rule and state it in the KDoc. A test should pin down the failed row with its reason, the missing row giving `ERROR_UNKNOWN`, a success that never calls `onFailed`, and a failure without a callback that does nothing.

@@ -51,8 +51,10 @@
 
     /**
      * 监听下载完成，完成后打开安装界面
+     * @param onFailed 下载未成功时回调，参数为 HTTP 状态码或 DownloadManager.ERROR_* 常量；
+     * 已有监听时本次调用不生效，传入的回调会被忽略
      */
-    fun registerReceiver(context: Context) {
+    fun registerReceiver(context: Context, onFailed: ((reason: Int) -> Unit)? = null) {
         if (receiver != null) return
         val downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -60,7 +62,7 @@
                 // With downloadId 42, a broadcast for id 41 is skipped, and so is one missing the
                 // extra, which reads as -1.
                 if (id == -1L || id != downloadId) return
-                install(context, id)
+                install(context, id, onFailed)
             }
         }
         context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -76,10 +78,30 @@
         context.unregisterReceiver(registered)
     }
 
-    private fun install(context: Context, id: Long) {
+    /**
+     * 查询下载失败的原因；找不到失败记录时返回 ERROR_UNKNOWN
+     */
+    private fun failureReason(manager: DownloadManager, id: Long): Int {
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+        // No failed row, for example when the user removed the download.
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
+    private fun install(context: Context, id: Long, onFailed: ((reason: Int) -> Unit)?) {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Null when the download failed.
-        val uri = manager.getUriForDownloadedFile(id) ?: return
+        // Null when the download failed or its record is gone.
+        val uri = manager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            onFailed?.invoke(failureReason(manager, id))
+            return
+        }
         // NEW_TASK lets the start succeed from a context that is not an activity; the read grant
         // lets the installer open the content Uri.
         val intent = Intent(Intent.ACTION_VIEW)
